The option labels of a ReportingSegmentedItem can only come from its XML attributes, and there can be at most three. A view created in code has no options at all, and a screen cannot change the choices once the view exists. Let code supply the full set of labels at any time, in any number, and optionally say which one is selected. Without that choice, the selected label should stay selected if it is still offered; otherwise the last one is selected. A disabled row must stay disabled, and an invalid selection must be rejected without disturbing the row. Layouts that use the attributes must behave as before.

The labels reach this view by one route only. The attrs block in init reads the styleable entries 0, 1 and 2, drops the null ones, stores the rest in checkboxTitles, and then a loop calls addCheckbox for each. Nothing runs that loop again, so the set of choices is fixed when the view is constructed. A view built with only a Context skips the attrs block, checkboxTitles stays an empty list, and the row has no boxes for its whole life.

That is an awkward limit for a control whose purpose is to offer a choice. A screen whose choices depend on data would need a separate layout for each combination, and four choices cannot be expressed at all. The box-building code has no such limit, because addCheckbox takes any title and appends to checkboxes. What is missing is a public way to discard the current boxes and build new ones.

I add setOptions, which takes a list of titles and an optional selectedIndex. Another possibility is to make addCheckbox public and let callers append, but that only solves half the problem: a caller could add a fourth box but could not remove one. It would also move the selection on every call, because addCheckbox currently ends by selecting the box it has just added. Replacing the whole list in one call gives the caller a single, predictable result.

init should use the same function, so that there is only one way to build the row. The labels become a local value that init passes to setOptions, and the checkboxTitles property goes away, since it would otherwise hold outdated labels after the first replacement. The order matters here: every Checkbox receives type in its constructor, so type has to be read before setOptions runs. With null attrs setOptions is not called, and the view starts empty as it does now.

The selection step moves out of addCheckbox. At present each new box becomes the selection in turn, so three labels end with index 2 checked. In setOptions I select once, after all boxes exist, and the fallback is titles.lastIndex. During inflation no box is checked beforehand, so three labels still end at index 2. CreateAlertStep1Fragment reads the level and activation rows through getSelected, so this starting selection has to remain exactly what it is.

When labels are replaced later, falling back to the last box every time would silently discard what the user chose. I therefore read getSelected before removing anything and look for that title in the new list. Suppose the row offers "Low", "Medium" and "High" with "Low" selected. Today there is no call that reduces it to "Low" and "High". With setOptions(listOf("Low", "High")), "Low" is found at index 0 and stays selected. If "Medium" had been selected, the search would give -1 and index 1, "High", would be checked. Matching by title rather than by position is the sensible rule, because the same index can mean a different option after the change. If two titles are equal, the first match is selected, and a caller who needs the other one can pass selectedIndex.

An explicit selectedIndex must lie within titles.indices. I check it with require before touching the container, so that passing 2 with two titles throws an IllegalArgumentException and leaves the old boxes and their selection in place. If I left the failure to setSelected, the list access would also throw, but only after the old row had been removed. An empty list without an index is allowed. It clears the row and returns before any selection, since there is no box to check, and getSelected then gives null.

Enabled state needs care as well. Freshly built boxes would start out enabled even if the row had been disabled earlier, because the view's setEnabled probably reaches only the boxes that exist when it is called. I copy the row's own isEnabled into each Checkbox as it is built. For removal I take out each known box with container.removeView instead of clearing the container, so that any other child the layout may place there is kept.

setOptions does not invoke onValueChangedListener. The header describes that listener as reporting a box the user checks, and a replacement made by code is not a user action. setSelected probably does not trigger the checkbox listener either, but that depends on how Checkbox handles isChecked, so it still has to be checked there. A caller that mirrors the selection can read it again after the call.

A test should first pin down that inflating three labels still selects index 2. It should then cover a kept title, a dropped title, an explicit index, an empty list, and four titles on a view built from a Context alone. Two more cases matter: replacing the options of a disabled row must give disabled boxes, and an out-of-range index must throw while getSelected still returns the earlier title.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of mutually exclusive checkboxes from XML attributes: an optional title, up to
- * three option labels and a type value that every checkbox receives. Single choice is enforced
- * both in each checkbox listener and in setSelected. The registered listener gets the index of a
- * box the user checks while the view is enabled.
+ * three option labels and a type value that every checkbox receives. setOptions replaces the
+ * labels from code, with any number of them. Single choice is enforced both in each checkbox
+ * listener and in setSelected. The registered listener gets the index of a box the user checks
+ * while the view is enabled.
  */
 package com.fenlevan.scorpionapp.ui.reporting
 
@@ -20,9 +21,8 @@
 
     private var onValueChangedListener: ((Int) -> Unit)? = null
     private var type = 0
-    private var checkboxTitles = listOf<String>()
     // Boxes are kept in the order they were added, and their list positions are the indices used
-    // by the listener and by setSelected.
+    // by the listener, by setSelected and by setOptions.
     private var checkboxes: MutableList<Checkbox> = mutableListOf()
 
     constructor(context: Context) : super(context) {
@@ -50,24 +50,25 @@
 
             // Any label whose lookup returns null is dropped, so a missing label gives fewer boxes
             // rather than an empty one.
-            checkboxTitles = listOf(
+            val labels = listOf(
                 getString(context, it, R.styleable.ReportingSegmentedItem, 0),
                 getString(context, it, R.styleable.ReportingSegmentedItem, 1),
                 getString(context, it, R.styleable.ReportingSegmentedItem, 2)
             ).filterNotNull().toList()
 
+            // Each Checkbox receives type when it is built, so type must be set before the options.
             type = getInt(context, it, R.styleable.ReportingSegmentedItem, 3)
+            setOptions(labels)
         }
-
-        // This runs after the attrs block, so type is already set for each Checkbox; with no
-        // attributes no boxes exist and getSelected returns null.
-        checkboxTitles.forEach { addCheckbox(it) }
+        // With no attributes no boxes exist, and getSelected returns null until setOptions is called.
     }
 
 
     private fun addCheckbox(title: String) {
         val checkbox = Checkbox(this.context, type).apply {
             this.title = title
+            // A box that is built while the row is disabled must be disabled too.
+            isEnabled = this@ReportingSegmentedItem.isEnabled
         }
 
         // Zero width with weight 1 gives each box an equal share of the row.
@@ -90,15 +91,36 @@
             }
         }
         checkboxes += checkbox
-        // Each new box becomes the selection, so after init the last one is checked, e.g. index 2
-        // with three labels.
-        setSelected(checkboxes.size - 1)
     }
 
     fun getSelected(): String? = checkboxes.firstOrNull { it.isChecked }?.title
 
     fun getSelectedIndex(): Int? = checkboxes.firstOrNull { it.isChecked }?.let {
         checkboxes.indexOf(it)
+    }
+
+    // Replaces all boxes with one box per title, in the given order. selectedIndex picks the checked
+    // box. If it is null, the selected title stays selected when it is still among the titles;
+    // otherwise the last box is checked, so after init that is e.g. index 2 with three labels.
+    // The registered listener is not called, because the user has not checked anything.
+    fun setOptions(titles: List<String>, selectedIndex: Int? = null) {
+        // Checked before any box is removed, so a wrong index leaves the present row as it is.
+        require(selectedIndex == null || selectedIndex in titles.indices) {
+            "selectedIndex $selectedIndex is out of range for ${titles.size} options"
+        }
+
+        val previousTitle = getSelected()
+
+        checkboxes.forEach { container.removeView(it) }
+        checkboxes.clear()
+        titles.forEach { addCheckbox(it) }
+
+        // An empty row has no box to select.
+        if (titles.isEmpty()) return
+
+        val keptIndex = titles.indexOfFirst { it == previousTitle }
+        val defaultIndex = if (keptIndex >= 0) keptIndex else titles.lastIndex
+        setSelected(selectedIndex ?: defaultIndex)
     }
 
     // The index must be within 0 until the box count, or the list access throws.
